On devices below API 30, coming back from the storage permission screen always ends in the toast asking for all-files access, and the fragment's permission listener is never told anything. Those devices have no such setting, so the user cannot satisfy the request, even when the app can already write to shared storage.

Older devices that do have storage access should be treated as having it, and the listener should be notified as it is on newer ones. Where access is missing there, the toast should ask for ordinary storage permission instead. Behaviour from API 30 up must not change.

Both branches of onActivityResult decide with the same condition: if SDK_INT is below 30, or Environment.isExternalStorageManager() is false, they show the toast and return. The version test is there for a good reason, because isExternalStorageManager does not exist before API 30. But it does two jobs at once. It protects the call, and it also declares every older device to be without access. The comment in the kind 0 branch says so outright: older devices always get the toast.

That second job is the problem. All-files access is a concept that starts with API 30. Before that, an app reaches shared storage through the ordinary storage permission, and an app holding it can manage photos perfectly well. Such a user is told to turn on a switch their system does not offer, and the listener never hears that access is there, so whatever the fragment wants to do next probably never starts.

I want one answer to "do we have storage access" that is right for the running API level. From 30 up that remains isExternalStorageManager, unchanged. Below 30 I ask whether Environment.getExternalStorageDirectory() is writable. I choose writable over readable because the toast speaks of photo management, which probably includes deleting or moving files, and read access alone would promise too much.

The more obvious route is checkSelfPermission for the write permission. It needs a Context, which this class does not hold, so I would have to take one from the fragment and deal with it being detached when the result arrives. It can also mislead on API 29, where the permission may be granted while scoped storage still blocks direct paths. Testing the directory itself measures what the app can really do, and Environment is already imported here. The ActivityResult is no help either, since the header states that its contents are never read.

The two branches carry the same condition and the same toast text, so I put the check and the message in two private static helpers that both branches call. Otherwise the version logic would be written out twice and could drift apart. The message needs its own version split: from 30 up the present text stays character for character, and below 30 it asks for storage permission without mentioning management of all files. The header comment has to follow, because it currently defines the check as all-files access only.

Take a device on API 28 where the app can write to shared storage, with kind 0. Under the present lines, 28 < 30 is true, so the toast appears and the method returns. Under the new ones, hasStorageAccess() skips the first test, canWrite() gives true, and the code goes on to the listener, which gets onStorageResult(true) if it is set. On the same device without access, canWrite() gives false and the method still stops, but with the storage permission wording. On API 33 with all-files access off, both versions show the same text and return.

Some edges deserve care. Any kind other than 0 calls onStorageDenied when access is held, as the header describes, and older devices with access now reach that call too. The name reads oddly for that situation, but it is the existing contract, so I keep it and would check that listener implementations do nothing there that assumes API 30. If shared storage is not mounted, canWrite() is false and the user sees the permission toast, which is not the precise cause; today that user gets a toast as well, so nothing gets worse. On API 29 the outcome probably depends on whether the app runs with the legacy storage view, and reporting no access without it is the honest result.

A test should pin down both kinds at an API level below 30, with the directory writable and not writable, checking the listener call in the first case and the new wording with no listener call in the second. It should also cover API 30 with all-files access on and off, to hold the existing text and calls in place, and confirm that the writable directory is not consulted there.

@@ -1,6 +1,8 @@
 /*
- * Handles an activity result by checking whether all-files access is now held, then reports to the
- * fragment's permission listener. Both kinds show the same toast and stop when access is missing.
+ * Handles an activity result by checking whether storage access is now held, then reports to the
+ * fragment's permission listener. From API 30 that means all-files access; on older devices it
+ * means that the shared storage directory is writable. Both kinds show the same toast, worded for
+ * the running API level, and stop when access is missing.
  * When access is held, kind 0 calls onStorageResult(true) and every other kind calls
  * onStorageDenied. The ActivityResult's own contents are never read.
  */
@@ -26,6 +28,26 @@
         this.fragment = baseFragment;
     }
 
+    // Whether the app can manage shared storage, as the running API level defines it.
+    private static boolean hasStorageAccess() {
+        // Environment.isExternalStorageManager exists only from API 30, so the version test
+        // guards that call.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        // Older devices have no all-files setting, so test the shared directory itself. Write
+        // access is required because reading alone is not enough to manage photos.
+        return Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    // Names the permission that the user can actually turn on at the running API level.
+    private static String missingAccessMessage() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return "需要开启管理所有文件权限，才能更好的使用照片管理";
+        }
+        return "需要开启存储权限，才能更好的使用照片管理";
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -34,11 +56,8 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 DeviceUtils.checkParameterNotNull(baseFragment, "this$0");
-                // Environment.isExternalStorageManager exists only from API 30, so the version
-                // test comes first and skips that call on older devices, which always get the
-                // toast.
-                if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
-                    AppExtensionsKt.showToast(baseFragment, "需要开启管理所有文件权限，才能更好的使用照片管理");
+                if (!hasStorageAccess()) {
+                    AppExtensionsKt.showToast(baseFragment, missingAccessMessage());
                     return;
                 }
                 // A null permissionListener means access was confirmed but nobody is notified.
@@ -51,8 +70,8 @@
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 DeviceUtils.checkParameterNotNull(baseFragment, "this$0");
-                if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
-                    AppExtensionsKt.showToast(baseFragment, "需要开启管理所有文件权限，才能更好的使用照片管理");
+                if (!hasStorageAccess()) {
+                    AppExtensionsKt.showToast(baseFragment, missingAccessMessage());
                     return;
                 }
                 // The same null rule applies in this branch: with no listener set, the result is
